The chat screen has no way to take a single message out of the conversation. A user who cancels an image upload is left with a dead bubble showing only a retry button. The only other option is to replace the whole list, and that rebuilds the key index from timestamps and drops the keys the sender actually used. A discarded outgoing message should disappear from the list on its own. Any upload it still has running should stop. Sent, received and read receipts for the remaining messages must keep landing on the right rows.

Today the adapter can only grow its list. addOrUpdateMessage appends, ensureAdPlacement may append an ad slot, and resetConversation and setMessages replace everything. There is no way to drop one row. The comment on messageIndexByKey states the weak point: an index is only valid while nothing is inserted before it. The same is true of removals, because every index in that map is a plain list position.

The map is what makes a removal non-trivial. addOrUpdateMessage stores messages.size() under the caller's key just before it appends, so each outgoing key points at an absolute position. If I take one row out, every outgoing message after it moves up by one while its stored index stays the same. markSent, markReceived and markRead would then set a status on the wrong message, or they would go past the end of the list, where the exception is caught and the receipt is simply lost.

Rebuilding the map the way setMessages does is not an option. setMessages keys outgoing messages by their timestamp turned into a string. addOrUpdateMessage keys them by whatever key the caller passed. A rebuild after a removal would swap caller keys for timestamp keys, and receipts that arrive under the original key would stop matching. The correct repair is local: drop the removed key, then walk the remaining entries and lower every index greater than the removed position by one. Entries below the removed position stay as they are. That needs Map.Entry, so java.util.Map becomes a new import.

The removal is addressed by key, the same handle the three mark methods use. Only outgoing messages are keyed, and those are exactly the ones a user would discard: a cancelled upload, or a text that never got out. The method returns whether a row was actually removed. It does nothing for a blank key, an unknown key, or a stored index that falls outside the list. In that last case it also drops the stale key. It follows the file's habit of catching and reporting exceptions rather than throwing them.

A row with an upload still in flight needs one extra step. The cancel button on right image rows calls ApiClient.cancelRequests with the message timestamp and then marks the message 0. If the row vanished while its upload was still at status -1, the request would run on for a message nobody can see. So before removing a non-text message (type other than 2) whose status is -1, I make the same ApiClient.cancelRequests call the cancel button makes. Text messages are left alone, because the file never ties their sending to such a tag.

The second part of the work is less obvious. After notifyItemRemoved, RecyclerView moves the rows below the removed one, but it does not rebind them. Incoming image rows, however, capture the bind-time position in closures. The download button calls messages.get(position).setStatus(5) and setStatus(2), and the Picasso callbacks in loadImage call messages.get(position).setMediaPath and setStatus(4) or setStatus(2). Once an earlier row is gone, those positions point one row too far down. A finished download would then mark a different message as loaded, or it would write a base64 thumbnail into some other message's mediaPath.

Each of those closures already holds the message itself. onBindViewHolder reads messages.get(position) into a final local, and at bind time that is the same object as the element at position. So I change the closures to update that object directly. loadImage then no longer needs its position parameter, and I drop it from the private signature and from its three call sites. This is not a refactor for its own sake. Without it, the new removal would silently corrupt incoming image state.

I considered letting the caller pass a list position instead of a key. That would avoid the map work, but callers never see list positions. They cannot know how many ad slots ensureAdPlacement slipped in or that a welcome row sits at index 0. A position would go stale just as easily as the map indices do. The key is the only identifier the caller and the adapter share.

I also looked at tidying ad slots after a removal, for example merging two slots that end up next to each other. That changes ad placement, which is not what this task asks for, so I leave it out. ensureAdPlacement keeps working on messages.size(), which is now one smaller. That only affects when the next slot is inserted, and only in the same way any different message count would.

Here is an example. Suppose the list is the welcome row at 0, an outgoing text under key "a" at 1, an incoming image B at 2, and an outgoing upload under key "c" at 3. The map is "a" to 1 and "c" to 3. Today nothing can take "a" away. If something did, markRead("c") would look up index 3 in a three-element list and lose the receipt. With the new method, removeMessage("a") returns true, the list becomes welcome, B, c, the map becomes just "c" to 2, and markRead("c") sets status 3 on the upload at position 2. B's download button, tapped later, updates B itself rather than whatever now sits at index 2.

Now suppose "c" is an image still uploading with status -1. removeMessage("c") first cancels the requests tagged with its timestamp, then removes the row and returns true. A later markSent("c") finds no key and does nothing, which is the right outcome for a discarded message. removeMessage("zzz") and removeMessage("") both return false and leave the list and map untouched.

One odd case remains. addOrUpdateMessage can re-append an existing message object, so the same object may appear twice in the list with the key pointing at the later copy. Removal takes out only the indexed copy. That matches how the mark methods already address only that copy.

Callers see a new public method and nothing else. Adding messages, the three mark methods, reset and setMessages behave as before. The only behavioural shift is in how incoming image state is written, and it is identical whenever no row has moved. The comments on messageIndexByKey and loadImage are updated to describe the shifting and the object-based writes.

A test should build a list of welcome, keyed, unkeyed and keyed rows, remove the first keyed row, and then check three things: the remaining key maps to its new position, markRead on it changes the intended message, and an unknown key returns false without changing the list size. A second test should capture a left image row's message, remove an earlier row, fire the success path, and confirm that the status 4 lands on the captured message, not on its neighbour.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_RIGHT_MESSAGE = 100;
@@ -54,7 +55,7 @@
     private ArrayList<ChatMessage> messages;
     /**
      * Maps an outgoing message key to its index in messages. An index is only valid while no items
-     * are inserted before it.
+     * are inserted before it; removeMessage moves the indexes after a removed row down by one.
      */
     private HashMap<String, Integer> messageIndexByKey;
     private LayoutInflater inflater;
@@ -213,29 +214,31 @@
                     }
                     applyCircleBackground(holder.cancelLayout);
                     applyCircleBackground(holder.downloadLayout);
-                    loadImage(message, holder, position);
+                    loadImage(message, holder);
                     holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Status 2 starts a full download, shown as status 5. Status 4 means
                             // the image is loaded, so a tap opens the preview. Status 5 cancels
                             // the download and goes back to the small thumbnail request. Other
-                            // statuses do nothing.
+                            // statuses do nothing. The bound message object is updated rather
+                            // than the bind-time position, since rows that move after a removal
+                            // are not rebound.
                             switch (message.getStatus()) {
                                 case 2:
-                                    messages.get(position).setStatus(5);
-                                    loadImage(message, holder, position);
+                                    message.setStatus(5);
+                                    loadImage(message, holder);
                                     break;
                                 case 4:
                                     /* Open Image Preview here */
                                     new ImagePreviewDialog(activity, ((BitmapDrawable) (holder.imageView.getDrawable())).getBitmap()).show();
                                     break;
                                 case 5:
-                                    messages.get(position).setStatus(2);
+                                    message.setStatus(2);
                                     // The tag matches the one loadImage puts on the status-5
                                     // request, so only this message's download is cancelled.
                                     Picasso.with(activity).cancelTag(Long.valueOf(message.getTimestamp()));
-                                    loadImage(message, holder, position);
+                                    loadImage(message, holder);
                                     break;
                             }
                         }
@@ -397,6 +400,43 @@
     }
 
     /**
+     * Removes the row indexed under the given key, such as a cancelled upload the user discards.
+     * An image upload that is still running (status -1) is cancelled first. Indexes of later
+     * messages move down by one, so markSent, markReceived and markRead keep finding their rows.
+     * Returns true when a row was removed.
+     */
+    public boolean removeMessage(String key) {
+        try {
+            if (messageIndexByKey == null)
+                messageIndexByKey = new HashMap<String, Integer>();
+            if (AppUtils.isNotBlank(key) && messageIndexByKey.containsKey(key)) {
+                int i = messageIndexByKey.get(key);
+                if (i < 0 || i >= messages.size()) {
+                    // A stale index points at no row, so only the key is dropped.
+                    messageIndexByKey.remove(key);
+                    return false;
+                }
+                ChatMessage message = messages.get(i);
+                if (AppUtils.isNotBlank(message) && message.getType() != 2 && message.getStatus() == -1) {
+                    ApiClient.cancelRequests(message.getTimestamp());
+                }
+                messages.remove(i);
+                messageIndexByKey.remove(key);
+                for (Map.Entry<String, Integer> entry : messageIndexByKey.entrySet()) {
+                    if (entry.getValue() > i)
+                        entry.setValue(entry.getValue() - 1);
+                }
+                notifyItemRemoved(i);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.logException(e);
+        }
+        return false;
+    }
+
+    /**
      * A cancelled upload (0) shares the unsent icon and read (3) the received one, so a recycled
      * holder never keeps the icon of its earlier message.
      */
@@ -524,9 +564,10 @@
     /**
      * Called on bind and on button taps for incoming images. Status 5 fetches the full image
      * tagged for cancelling; status 2 fetches only a tiny preview; status 4 just refreshes the
-     * view.
-     */
-    private void loadImage(final ChatMessage message, final LeftImageHolder holder, final int position) {
+     * view. The callbacks update the message object itself, since its row may have moved by the
+     * time the request finishes.
+     */
+    private void loadImage(final ChatMessage message, final LeftImageHolder holder) {
         try {
             // The message text is used as the image URL.
             RequestCreator requestCreator = Picasso.with(activity).load(message.getText());
@@ -577,14 +618,14 @@
                             try {
                                 String imageBase64 = ImageHelper.getInstance().encodeDrawable(holder.imageView.getDrawable());
                                 if (AppUtils.isNotBlank(imageBase64))
-                                    messages.get(position).setMediaPath(imageBase64);
+                                    message.setMediaPath(imageBase64);
                             } catch (Error e) {
                                 e.printStackTrace();
                             }
                         } else {
                             holder.cancelLayout.setVisibility(View.GONE);
                             holder.downloadLayout.setVisibility(View.GONE);
-                            messages.get(position).setStatus(4);
+                            message.setStatus(4);
                         }
                     } catch (Exception e) {
                         CrashReporter.logException(e);
@@ -599,7 +640,7 @@
                         if (message.getStatus() != 2) {
                             holder.cancelLayout.setVisibility(View.GONE);
                             holder.downloadLayout.setVisibility(View.VISIBLE);
-                            messages.get(position).setStatus(2);
+                            message.setStatus(2);
                         }
                     } catch (Exception e) {
                         CrashReporter.logException(e);
